The single-argument callback in SemanticsTextAction repeats the same steps in several of its kinds. Kinds 0 and 3 are identical, and kinds 1 and 11 differ from them only in the label they set. Kinds 5 and 8 spell out the same long Prefs copy call. Kinds 6, 7 and the default are three copies of one equality test. Any change to one of these shared steps has to be made in several places, and a missed copy silently makes the kinds drift apart. The duplication should go, and every kind must behave exactly as it does today.

The switch in invoke picks one of thirteen behaviours by kind, and several of them are the same code repeated. Kinds 0 and 3 each cast the argument to t1.y_2, null-check it as "$this$semantics" and pass this.text to t1.v_2.a. The comment on kind 0 even says that kind 3 does the same. Kind 1 follows the same three steps but prefixes "Endereço do QR Code: ". Kind 11 also does the same cast and check, then calls t1.v_2.d instead of a. Each copy declares its own local, semanticsScope through semanticsScope5, only because Java gives all the cases of a switch one shared scope.

The second repetition is the Prefs copy. Kind 5 calls Prefs.copy$default with this.text in the first slot, then null, null, 0, false, null, false, false, null and the mask 510. Kind 8 writes out that same argument list again, this time on profileData3.prefs. If the Prefs copy ever needs adjusting, both call sites have to stay in step by hand.

The third is the equality kinds. Kind 6 compares the string itself, kind 7 compares Profile.id and the default compares ScreenEntry.id. Each casts, null-checks under "it" and wraps a comparison in Boolean.valueOf. Kind 6 uses str5.equals(this.text) where the other two use Intrinsics.areEqual. Because str5 has just passed the null check, the two forms give the same answer. The differing spelling only hides that these three branches are one test applied to three different values.

For the semantics kinds, the cleanest option is to stack the labels case 0, case 1, case 3 and case 11 on one body. That body does the cast and the "$this$semantics" check once. It then calls t1.v_2.d when kind is 11. Otherwise it calls t1.v_2.a with the text, prefixed only when kind is 1. Kind 10 stays on its own: it skips the null check and follows with t1.v_2.b(…, 5), and its comment about being the unchecked semantics kind stays true.

I considered a private helper that casts and checks the semantics scope, but I decided against it. Intrinsics.checkNotNullParameter builds its failure message from the frame that called it, so today the message for a null scope names invoke. A helper would change that text to the helper's own method name. Keeping the check inside invoke, in the grouped case, leaves the exception text exactly as it is. The same reasoning applies to the equality kinds, which keep their "it" check inline.

The Prefs copy, however, carries no check of its own, so it can safely move into a small private instance method. That method takes a Prefs and returns its copy with this.text in the first field and the other arguments exactly as they stand now. Kind 5 returns it directly. Kind 8 passes its result as the prefs argument of ProfileData.copy$default, keeping the 223 mask. The comment on kind 5, which says kind 8 does the same inside the profile data's prefs, remains accurate.

The three equality kinds become case 6, case 7 and default stacked at the end of the switch. Java allows default to share a body with case labels and to sit anywhere. The body first calls Intrinsics.checkNotNullParameter(obj, "it") on the raw argument, then picks the value to compare from the kind: the string itself for 6, Profile.id for 7 and ScreenEntry.id otherwise. It returns Boolean.valueOf(Intrinsics.areEqual(candidate, this.text)). I hold the candidate as an Object, so the comparison does not depend on the declared type of either id field.

The order of check and cast changes in that group, so I checked that no caller could notice. Before, a null argument passed the cast and then failed the check with parameter name "it" inside invoke. Now it fails the same check, with the same name, in the same method. A non-null argument of the wrong type passes the new check and then fails the cast with a ClassCastException, which is what the old order produced too. Any other kind value, such as the 12 used from the keymap code to filter a list store, still falls to the ScreenEntry branch.

Take kind 1 with text "abc" as an example. Today the scope receives "Endereço do QR Code: abc" through t1.v_2.a. In the grouped body, kind is 1, so the ternary yields the same concatenation and the same call is made. With kind 11 and the same text, both the old and new code call t1.v_2.d with "abc" and never touch a. With kind 0 or 3, the scope receives "abc" through a in both versions.

For the equality group, take kind 6 with text "SP". The argument "SP" gives Boolean TRUE and "RJ" gives FALSE, both today and after the change. For kind 7, a Profile whose id is "SP" gives TRUE, and a ScreenEntry with id "x" under kind 12 gives FALSE when the text is "SP". For kind 5 with text "pt", the returned Prefs carries "pt" in its first field in both versions. Kind 8 yields a ProfileData whose prefs carry "pt".

The untouched kinds keep their bodies: the history filter of kind 2, the search merge of kind 4, the channel ranking of kind 9 and the extra call in kind 10. Removing the old blocks for kinds 3, 6, 7 and 11 only takes away labels that now live in the grouped bodies, so every kind still has exactly one branch. The existing callers construct kinds 1, 2, 5 and 12, and all of them keep their current results.

The comments have to follow the code. Kind 0's note that kind 3 does the same, kind 1's note about the prefix and kind 11's note about using d instead of a are merged into comments inside the grouped semantics body. A short comment on the equality group says which value each kind compares. The header comment at the top of the file still describes the kinds correctly and needs no change.

A test should pin each grouped kind against its previous output. It should check that kinds 0 and 3 pass the bare text to a, that kind 1 adds the prefix, and that kind 11 goes to d. It should confirm that 5 and 8 produce the same Prefs field. It should cover 6, 7 and an arbitrary other kind, with both a matching and a non-matching value. Null arguments for kinds 1 and 7 should still raise the "$this$semantics" and "it" failures from invoke.

@@ -32,17 +32,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+            case 11:
                 t1.y_2 semanticsScope = (t1.y_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // Passes the text to t1.v_2.a unchanged; kind 3 does the same.
-                t1.v_2.a(semanticsScope, this.text);
-                return Unit.INSTANCE;
-            case 1:
-                t1.y_2 semanticsScope2 = (t1.y_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                String str = this.text;
-                // Adds the fixed "Endereço do QR Code: " prefix before the text.
-                t1.v_2.a(semanticsScope2, "Endereço do QR Code: " + str);
+                if (this.kind == 11) {
+                    // Kind 11 uses t1.v_2.d instead of a for the text.
+                    t1.v_2.d(semanticsScope, this.text);
+                } else {
+                    // Kinds 0 and 3 pass the text to t1.v_2.a unchanged; kind 1 adds the fixed
+                    // "Endereço do QR Code: " prefix before it.
+                    t1.v_2.a(semanticsScope, this.kind == 1 ? "Endereço do QR Code: " + this.text : this.text);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ProfileData profileData = (ProfileData) obj;
@@ -58,11 +60,6 @@
                     }
                 }
                 return ProfileData.copy$default(profileData, null, null, null, null, arrayList, null, null, null, 239);
-            case 3:
-                t1.y_2 semanticsScope3 = (t1.y_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-                t1.v_2.a(semanticsScope3, this.text);
-                return Unit.INSTANCE;
             case 4:
                 ProfileData profileData2 = (ProfileData) obj;
                 Intrinsics.checkNotNullParameter(profileData2, "d");
@@ -83,19 +80,11 @@
                 Intrinsics.checkNotNullParameter(prefs, "it");
                 // Returns a copy of the prefs whose first field is the text; kind 8 does the same
                 // inside the profile data's prefs.
-                return Prefs.copy$default(prefs, this.text, null, null, 0, false, null, false, false, null, 510);
-            case 6:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                return Boolean.valueOf(str5.equals(this.text));
-            case 7:
-                Profile profile = (Profile) obj;
-                Intrinsics.checkNotNullParameter(profile, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(profile.id, this.text));
+                return withText(prefs);
             case 8:
                 ProfileData profileData3 = (ProfileData) obj;
                 Intrinsics.checkNotNullParameter(profileData3, "it");
-                return ProfileData.copy$default(profileData3, null, null, null, null, null, Prefs.copy$default(profileData3.prefs, this.text, null, null, 0, false, null, false, false, null, 510), null, null, 223);
+                return ProfileData.copy$default(profileData3, null, null, null, null, null, withText(profileData3.prefs), null, null, 223);
             case 9:
                 Channel channel = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel, "it");
@@ -114,16 +103,25 @@
                 t1.v_2.a(semanticsScope4, this.text);
                 t1.v_2.b(semanticsScope4, 5);
                 return Unit.INSTANCE;
-            case 11:
-                t1.y_2 semanticsScope5 = (t1.y_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
-                // Uses t1.v_2.d instead of a for the text.
-                t1.v_2.d(semanticsScope5, this.text);
-                return Unit.INSTANCE;
+            case 6:
+            case 7:
             default:
-                ScreenEntry screenEntry = (ScreenEntry) obj;
-                Intrinsics.checkNotNullParameter(screenEntry, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(screenEntry.id, this.text));
+                Intrinsics.checkNotNullParameter(obj, "it");
+                // Equality tests against the text: kind 6 compares the string itself, kind 7 a
+                // Profile's id and every other kind a ScreenEntry's id.
+                Object candidate;
+                if (this.kind == 6) {
+                    candidate = (String) obj;
+                } else if (this.kind == 7) {
+                    candidate = ((Profile) obj).id;
+                } else {
+                    candidate = ((ScreenEntry) obj).id;
+                }
+                return Boolean.valueOf(Intrinsics.areEqual(candidate, this.text));
         }
     }
+
+    private Prefs withText(Prefs prefs) {
+        return Prefs.copy$default(prefs, this.text, null, null, 0, false, null, false, false, null, 510);
+    }
 }
